When one loader is reused for a different url before its download finishes, as happens with recycled list rows, the image for the new url is never requested. The old download's result is then drawn into the view, even though the view is now tagged with the new url. Once that happens, later calls for the new url see the tag and a real bitmap, return early, and the wrong picture stays. A late result for an earlier url should be ignored, and a different url should get its own download instead of being dropped.

The loader keeps one `BitmapHolder` and one callback for its whole life, so every download it starts shares one pending flag. `onLoadStarted` sets that flag. Per the comment beside it, `holder.needsLoad()` returns false while it is set. `loadImage` only calls `loader.loadBitmap` when `download && holder.needsLoad()`. So while one download is in flight, any further request from the same loader is silently dropped, whatever url it asks for.

In `onLoaded` the code never looks at which url the result is for. It clears the pending flag and marks the holder loaded. For an `ImageView` it then draws the bitmap and clears the loading tag. For a cell it asks the container to refresh the cell's item. The `imageUrl` argument is only forwarded to `callback`.

Those two facts together are the bug. Take a row whose loader is asked for "a.jpg", which is not cached. The tag is set to "a.jpg", a placeholder is shown, and a download starts, so the flag becomes pending. Before it finishes, the row is recycled and `loadImage("b.jpg", view)` is called. The url tag becomes "b.jpg" and the placeholder is shown again. But `needsLoad()` is false, so nothing is downloaded for "b.jpg".

When "a.jpg" arrives, `showBitmap` draws it and clears `tag_is_placeholder`. The loading tag is cleared, while the url tag still says "b.jpg". On the next bind with "b.jpg", the view is not a placeholder and the url matches its tag. Its drawable is a `BitmapDrawable` with a bitmap, so `loadImage` returns false early. The row shows "a.jpg" for good, until something else changes its url.

The same wrong draw happens without a recycle race. If "b.jpg" is already in the cache, the second call draws it at once. The late "a.jpg" result then paints over it. It also happens when the caller passes `download` as false while scrolling, which some cells do with `!isScrolling`: the placeholder for the new url is replaced by the old picture. For cells built on a `BaseCell`, the damage is smaller. A stale result only triggers a wasted `refreshItem`. Still, the new url waits for the old download before it can start.

The fix needs two pieces of state next to the pending flag. `requestedUrl` is the url of the most recent `loadImage` call. `loadingUrl` is the url of the download currently in flight from this loader, or null when there is none. `requestedUrl` is assigned at the very top of `loadImage`, before the early return. When the view already shows the same url, that is the url that counts, and a late result for anything else must still be seen as stale.

In the callback, a result only clears the pending flag if it belongs to the download in flight: its url equals `loadingUrl`, or nothing is recorded. In that case `loadingUrl` goes back to null. A result for an older url that finishes after a newer download started leaves the flag alone, so the newer download still blocks duplicates of itself. The `callback` forward stays first and unchanged. The result is then compared with `requestedUrl`. If they differ, the method returns without drawing, without refreshing the cell's container, and without touching the tags. That last point matters on the failure path. A failed stale download must not clear the url tag of the newer request, or that request would be treated as "not shown" for the wrong reason.

On the request side, the download condition keeps the holder in charge when nothing is in flight. That preserves today's behaviour for the ordinary case, whatever else `needsLoad()` may take into account. While a download is running, a request for the same url waits for it, as before. A request for a different url starts its own download instead of being dropped. `loadingUrl` is assigned just before `loader.loadBitmap` is called. Should the loader call back synchronously, for example from a memory cache, `onLoaded` then already finds the right url recorded.

I considered simply comparing the result with the view's `tag_image_url`. That only works for `ImageView` targets. The cell path has no such tag, and `onLoaded` draws into the `imageView` field, which may not be the `targetView` a caller passes. A field on the loader covers both constructors the same way.

I also considered dropping the pending gate entirely and letting every call download. That would start duplicate downloads each time a row is re-bound for the same url during a slow load, which is exactly what the flag exists to prevent. Another option was a per-request callback instead of the single shared one in the holder. That would change how `BitmapHolder` is used and how `release` clears it, which goes well beyond this fix. Tracking two urls keeps the shared callback and the shared flag, and only makes them aware of which request they serve.

Url comparisons go through a small null-safe helper. `loadImage` can be reached with a null url from some callers, and `loadingUrl` and `requestedUrl` are both null before the first call and after release. The comparison probably relies on the bitmap loader passing back the same url string it was given, in both `onLoadStarted` and `onLoaded`. That is still to be checked in `AsyncBitmapLoader`. If it normalised urls, every result would look stale.

Under the new lines, the example goes like this. The first call records `requestedUrl` and `loadingUrl` as "a.jpg". The second call sets `requestedUrl` to "b.jpg". Since "a.jpg" is in flight and differs, it starts a download for "b.jpg" and sets `loadingUrl` to "b.jpg". When "a.jpg" arrives, it does not match `loadingUrl`, so the flag stays pending. It does not match `requestedUrl` either, so nothing is drawn and the "b.jpg" tag survives. When "b.jpg" arrives, it clears the flag, marks the holder loaded and draws "b.jpg". In the cached case, the second call sets `requestedUrl` to "b.jpg" and draws it from the cache. The late "a.jpg" result then matches `loadingUrl`, so it clears the flag, but it is not drawn.

Edge cases: if the last `loadImage` returned early for an already-shown url, a late result for another url is still rejected. If a stale download fails, its url tag side effect is skipped. If the same url is requested twice while it loads, only one download runs. `release` must also null both new fields along with the rest, so the loader does not keep the last url strings, and the `released` check still guards late callbacks first. Three comments become false and need mending: the class header, the note in `onLoadStarted` saying no further download starts while the flag is set, and the note above the download condition. The one in `onLoaded` about clearing the flag after success and failure needs the same adjustment.

A test should drive a fake `AsyncBitmapLoader` that records callbacks instead of running them. It should request "a.jpg", then "b.jpg", and assert that a second `loadBitmap` call happened for "b.jpg". Then it should complete "a.jpg" and assert the view still shows the placeholder and keeps its "b.jpg" tag. Finally it should complete "b.jpg" and assert that bitmap is drawn. A second case should put "b.jpg" in the cache and check that the late "a.jpg" result does not replace it. A third should check that two requests for the same url produce only one download.

@@ -4,7 +4,9 @@
  * returns early when the same url is already drawn. Otherwise it shows a cached bitmap at once, or
  * a placeholder while a download runs with the single callback held in a BitmapHolder. That
  * callback draws the result into the ImageView or asks the cell's container to refresh its item.
- * After release the fields are cleared and late callbacks do nothing.
+ * A result whose url is no longer the one most recently requested is ignored, and a request for a
+ * different url starts its own download even while an older one is still running. After release
+ * the fields are cleared and late callbacks do nothing.
  */
 package com.elmetia.image;
 
@@ -36,6 +38,15 @@
 	 * is released.
 	 */
 	private boolean           released;
+	/**
+	 * Url of the most recent loadImage call. A result for any other url is stale and is not drawn.
+	 */
+	private String            requestedUrl;
+	/**
+	 * Url of the download this loader has in flight, or null when none is running. Only the result
+	 * for this url clears the pending flag.
+	 */
+	private String            loadingUrl;
 	private boolean               touchEffectEnabled;
 	private View.OnTouchListener touchListener;
 	public ImageLoader(ImageView imageView, AsyncBitmapLoader loader)
@@ -68,8 +79,8 @@
 					{
 						callback.onLoadStarted(imageUrl);
 					}
-					// Marks a load in flight; while this flag is set holder.needsLoad() returns
-					// false, so loadImage starts no further download until onLoaded clears it.
+					// Marks a load in flight. While it is set, loadImage starts no second download
+					// for the same url; a different url still starts its own download.
 					holder.setPending(true);
 				}
 			}
@@ -82,9 +93,21 @@
 					{
 						callback.onLoaded(imageUrl, bitmap);
 					}
-					// Cleared after success and failure alike, so a failed download does not block
-					// the next one.
-					holder.setPending(false);
+					// Cleared by the download in flight after success and failure alike, so a failed
+					// download does not block the next one. A result for an older url that finishes
+					// after a newer download started leaves the flag to the newer one.
+					if(loadingUrl == null || isSameUrl(loadingUrl, imageUrl))
+					{
+						holder.setPending(false);
+						loadingUrl = null;
+					}
+					// The target has been asked for another url since this download began (a
+					// recycled row, or a cache hit for the new url). The result is stale: it is not
+					// drawn, does not refresh the cell and does not touch the newer request's tags.
+					if(!isSameUrl(requestedUrl, imageUrl))
+					{
+						return;
+					}
 					if(bitmap != null)
 					{
 						holder.setLoaded(true);
@@ -199,6 +222,9 @@
 
 	public boolean loadImage(String url, int maxWidth, int maxHeight, View targetView, boolean download)
 	{
+		// Remembered before any early return, so that a download for an older url finishing later
+		// is recognised as stale by the callback.
+		requestedUrl = url;
 		if(targetView != null && targetView instanceof ImageView)
 		{
 			boolean isShowingPlaceholder = false;
@@ -260,11 +286,19 @@
 			{
 				showPlaceholder(targetView);
 			}
-			// Downloads only when the caller allows it and no load from this loader is pending.
+			// Downloads only when the caller allows it. With nothing in flight the holder decides;
+			// while a download runs, a request for the same url waits for it and a request for a
+			// different url starts its own download instead of being dropped.
 			// maxWidth and maxHeight are 0 when called through the shorter overloads.
-			if(download && holder.needsLoad())
-			{
-				loader.loadBitmap(url, maxWidth, maxHeight, holder.getBitmap());
+			if(download)
+			{
+				boolean startLoad = loadingUrl == null ? holder.needsLoad() : !isSameUrl(loadingUrl, url);
+				if(startLoad)
+				{
+					// Recorded before the call in case the loader calls back synchronously.
+					loadingUrl = url;
+					loader.loadBitmap(url, maxWidth, maxHeight, holder.getBitmap());
+				}
 			}
 		}
 		return found;
@@ -283,6 +317,11 @@
 	protected ImageView asImageView(View view)
 	{
 		return (ImageView) view;
+	}
+
+	private static boolean isSameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void release()
@@ -298,6 +337,8 @@
 		ktImageView = null;
 		touchListener = null;
 		imageView = null;
+		requestedUrl = null;
+		loadingUrl = null;
 		released = true;
 	}
 }
